The extra keys that IntentUtil puts on each launch ("questionId", "classId", "title", "url", "hisToken", "hisName", "intentBean", "intentToken", "intentName") are bare string literals inside each helper. The receiving activities have to repeat the same spelling by hand. A typo on either side fails silently: the activity gets a default value or null and shows the wrong or empty screen. Each key should be defined once, in a place both the launcher and the target activities can refer to, with a note on which screen reads it and what type it carries. Every launch must keep sending exactly the same keys and values as today.

IntentUtil is the single place that launches the question, college, web, question-list, answer-list, card and profile screens. Each helper writes its extras with a string literal typed inline. startQuestionIntent uses "questionId" and startCollegeIntent uses "classId". startWebActivity writes "title" and "url". startAskActivity and startAnswerActivity both write "hisToken" and "hisName". startWebCard writes "intentBean", and startInfoActivity writes "intentToken" and "intentName". The header comment already says these keys are a contract with each target activity and must match what it reads. Nothing in the code enforces that contract, though, and it is kept only by copying the same words into two files.

The failure mode is quiet. If a target activity probably reads "questionId" with getIntExtra and a default, a one-letter mismatch gives it the default and not a crash. A string read gives null. The screen then loads the wrong record or nothing at all. No compiler step or lint catches it, because both sides are just strings. The same key pair "hisToken"/"hisName" is also typed twice in this file, once per helper. The profile screen uses a different pair, "intentToken"/"intentName", which makes the literals easy to mix up when someone edits one helper by looking at another.

What I want is one public definition per key, kept in this class because this class is the launcher side of every one of these contracts. Each definition carries a short doc comment naming the activity that reads it and the value type. The helpers then write through those definitions, and the target activities can read through them too. A later rename then stays in one place, and a misspelling becomes a compile error.

I considered two other places. One is a constants class per activity, with each activity owning its own keys. That would mean touching every target activity, which this change leaves alone, and it scatters the contract again. The other is to keep literals and only add a comment table. That documents the keys but still lets them drift. Keeping the keys next to the helpers that write them matches how the file is already organised: all launches live here, so all launch keys live here too.

The values of the new constants must be exactly the current literals, character for character. The receiving activities still read the literal spellings, and they may keep doing so until someone switches them over. Any change in spelling would break every screen that reads that key. So "questionId", "classId", "title", "url", "hisToken", "hisName", "intentBean", "intentToken" and "intentName" stay as they are. The constants only give them a name.

Take startQuestionIntent(context, 42) as an example. Today it builds an Intent for QuestionMessageActivity and puts the int 42 under "questionId". Afterwards it puts the int 42 under the constant whose value is "questionId", so the Intent that reaches the activity is identical. startWebActivity(context, title, url) with the registration title and the protocol URL puts the same two strings under "title" and "url" before and after. startInfoActivity(getActivity(), target, "") from the banner fragment still sends the token under "intentToken" and an empty name under "intentName".

startAskActivity keeps its branch unchanged. When the token equals the stored user token it still opens MyQuestionActivity with a null bundle, and the empty bundle stays unused. Otherwise it writes the token and name under the shared his-keys and opens HisQuestionActivity. startAnswerActivity keeps writing the same pair without any comparison, so MinFragment's call with its own token and a null name still lands in HisAnswerActivity with "hisName" mapped to null, as it does today. I am not changing that behaviour here. Only the keys get names.

Because the his-keys are shared by two activities, one pair of constants serves both. The doc comment says so, so nobody adds a second pair with the same value for HisAnswerActivity. The profile keys stay separate constants because OtherInfoAactivity reads its own names. I mend the comment on startInfoActivity so it refers to the dedicated keys rather than to the literals. The startWebCard comment likewise now points at the key constant rather than the quoted literal, and it still notes that the bean travels serialized as a copy.

The file header also needs to change. It currently tells the reader the keys are listed as literals that must match. After this change it should say the keys are published as constants on this class, and that target activities should read them through those constants rather than by retyping the strings. Leaving the old wording would be misleading.

I add no new imports, since the constants are plain Strings. I do not touch startIntent: its null-bundle handling and its note about needing an Activity context stay. The helpers keep their signatures, so every existing caller compiles and sends the same data. That covers CloudSchoolActivity, the fragments, OtherInfoAactivity and the login and settings screens.

A test for this should pin the wire format rather than the implementation. For each helper, it should capture the started Intent with a recording context, or with Robolectric's shadow of the application. It should then assert the target component and the extras under the literal key strings. For example, it checks that startQuestionIntent with 42 yields getIntExtra("questionId", -1) == 42. For startAskActivity it checks that a non-matching token yields "hisToken" and "hisName" on an Intent for HisQuestionActivity. A second small test should assert each constant equals its literal. Then an accidental rename of a constant's value fails loudly instead of breaking a screen at runtime.

The edge cases are the ones the current code already has. A null name is stored as a null String extra, and the serializable bean is still copied. None of them change, because only the spelling of the key argument moves from a literal to a named constant with the same value.

@@ -1,8 +1,9 @@
 /*
  * Launches the app's screens through explicit Intents. Every helper either builds the Intent
  * itself or fills a Bundle and passes it to startIntent, which attaches the extras and calls
- * startActivity. The extra keys ("questionId", "classId", "hisToken", "intentToken" and so on) are
- * a contract with each target activity and must match what it reads.
+ * startActivity. The extra keys are a contract with each target activity and are published as the
+ * EXTRA_* constants below; target activities should read them through those constants rather than
+ * retyping the strings. The constant values are part of that contract and must not change.
  */
 package com.lanravel.yunzhubo.util;
 
@@ -23,6 +24,40 @@
 public class IntentUtil {
 
     /**
+     * int extra read by QuestionMessageActivity: the id of the question to show.
+     */
+    public static final String EXTRA_QUESTION_ID = "questionId";
+
+    /**
+     * int extra read by CollegeMessageActivity: the id of the entry to show.
+     */
+    public static final String EXTRA_CLASS_ID = "classId";
+
+    /**
+     * String extras read by WebActivity: the page title and the url to load.
+     */
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_URL = "url";
+
+    /**
+     * String extras read by both HisQuestionActivity and HisAnswerActivity: the other user's token
+     * and display name. The name may be null.
+     */
+    public static final String EXTRA_HIS_TOKEN = "hisToken";
+    public static final String EXTRA_HIS_NAME = "hisName";
+
+    /**
+     * Serializable extra read by TalkCardMsgActivity: a copy of the ArticleRecommendBean to show.
+     */
+    public static final String EXTRA_INTENT_BEAN = "intentBean";
+
+    /**
+     * String extras read by OtherInfoAactivity: the user's token and display name.
+     */
+    public static final String EXTRA_INTENT_TOKEN = "intentToken";
+    public static final String EXTRA_INTENT_NAME = "intentName";
+
+    /**
      * A null bundle starts the activity with no extras.
      */
     public static void startIntent(Context context, Class cls, Bundle bd) {
@@ -38,21 +73,21 @@
 
     public static void startQuestionIntent(Context context, int qusId) {
         Intent it = new Intent(context, QuestionMessageActivity.class);
-        it.putExtra("questionId", qusId);
+        it.putExtra(EXTRA_QUESTION_ID, qusId);
         context.startActivity(it);
     }
 
 
     public static void startCollegeIntent(Context context, int colId) {
         Intent it = new Intent(context, CollegeMessageActivity.class);
-        it.putExtra("classId", colId);
+        it.putExtra(EXTRA_CLASS_ID, colId);
         context.startActivity(it);
     }
 
     public static void startWebActivity(Context context, String title, String url) {
         Bundle bd = new Bundle();
-        bd.putString("title", title);
-        bd.putString("url", url);
+        bd.putString(EXTRA_TITLE, title);
+        bd.putString(EXTRA_URL, url);
         startIntent(context, WebActivity.class, bd);
     }
 
@@ -66,8 +101,8 @@
         if (token.equals(UserUtil.getUserToken(context))) {
             startIntent(context, MyQuestionActivity.class, null);
         } else {
-            bd.putString("hisToken", token);
-            bd.putString("hisName", name);
+            bd.putString(EXTRA_HIS_TOKEN, token);
+            bd.putString(EXTRA_HIS_NAME, name);
             startIntent(context, HisQuestionActivity.class, bd);
         }
 
@@ -79,30 +114,30 @@
      */
     public static void startAnswerActivity(Context context, String token, String name) {
         Bundle bd = new Bundle();
-        bd.putString("hisToken", token);
-        bd.putString("hisName", name);
+        bd.putString(EXTRA_HIS_TOKEN, token);
+        bd.putString(EXTRA_HIS_NAME, name);
         startIntent(context, HisAnswerActivity.class, bd);
     }
 
 
     /**
-     * The whole bean travels serialized under "intentBean", so the receiver gets a copy, not the
-     * caller's object.
+     * The whole bean travels serialized under EXTRA_INTENT_BEAN, so the receiver gets a copy, not
+     * the caller's object.
      */
     public static void startWebCard(Context context, ArticleRecommendBean bean) {
         Bundle bd = new Bundle();
-        bd.putSerializable("intentBean", bean);
+        bd.putSerializable(EXTRA_INTENT_BEAN, bean);
         startIntent(context, TalkCardMsgActivity.class, bd);
     }
 
     /**
-     * Uses "intentToken" and "intentName" rather than the "his" keys, because OtherInfoAactivity
-     * reads its own key names.
+     * Uses EXTRA_INTENT_TOKEN and EXTRA_INTENT_NAME rather than the EXTRA_HIS_* keys, because
+     * OtherInfoAactivity reads its own key names.
      */
     public static void startInfoActivity(Context context, String token, String name) {
         Bundle bd = new Bundle();
-        bd.putString("intentToken", token);
-        bd.putString("intentName", name);
+        bd.putString(EXTRA_INTENT_TOKEN, token);
+        bd.putString(EXTRA_INTENT_NAME, name);
         startIntent(context, OtherInfoAactivity.class, bd);
     }
 }
